Listeners registered for contact changes on the contact picker can never be unregistered. A hosting screen that goes away stays referenced and keeps receiving callbacks. Callers need a way to stop listening, and a listener should be able to do so safely even from inside its own callback.

Today the only way into mListeners is addOnContactsChangedListener, which puts the listener into a HashSet. Nothing ever takes one out. CreateConversationFragment registers itself this way, so the picker holds that fragment for its whole lifetime and keeps calling it on every token change. That includes the notifications that onContactSelected and onContactDeselected post to the main looper, which may run after the host has stopped caring.

A plain removal method on top of the HashSet is not enough. The notification loops iterate mListeners directly. A listener that unregisters itself inside onContactAdded would change the HashSet while it is being iterated. With a second listener still present, that can throw ConcurrentModificationException out of onTokenAdded. I could copy the set into a list before every loop, but that touches four separate loops and needs the same discipline in any future one. Switching the field to a CopyOnWriteArraySet fixes it in one place. It keeps the set semantics the field comment promises, because adding the same listener twice still has no effect. Its iterators work on a snapshot, so removal or registration during notification is safe. The set is tiny and rarely changes, so the copy-on-write cost does not matter.

A side effect is that notification order becomes registration order. The field comment currently says the order is not defined, so I update it to state the new behaviour. HashSet is then no longer used, so its import is swapped for the concurrent one. The posted Handler tasks read mListeners when they run, not when they are posted. So if listener A is removed after onContactSelected posts but before the task runs, A is not called. Today A would always be called.

A test should cover three cases. Register A and B, have A remove itself in onContactAdded, fire onTokenAdded twice: the first call reaches both without throwing and the second reaches only B. Removing a listener that was never added is a no-op. Registering the same listener twice still yields a single callback.

@@ -43,9 +43,9 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Subscription;
 
@@ -75,10 +75,11 @@
     private BlockedParticipantHandler mBlockedParticipantHandler;
 
     /**
-     * A set, so registering the same listener twice has no effect, and notification order is not
-     * defined.
-     */
-    private Set<IOnContactsChangedListener> mListeners = new HashSet<>();
+     * A set, so registering the same listener twice has no effect. Iteration works on a snapshot,
+     * so a listener may remove itself, or register another, while being notified; listeners are
+     * notified in registration order.
+     */
+    private Set<IOnContactsChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
 
     public interface IOnContactsChangedListener {
@@ -281,6 +282,15 @@
         mListeners.add(contactsChangedListener);
     }
 
+    /**
+     * Stops notifying the given listener; removing one that was never registered has no effect.
+     * Notifications already posted to the main looper read the set when they run, so a removed
+     * listener is not called by them.
+     */
+    public void removeOnContactsChangedListener(IOnContactsChangedListener contactsChangedListener) {
+        mListeners.remove(contactsChangedListener);
+    }
+
     @Nullable
     @Override
     public IPresenterFactory<ContactsSelectionPresenter> createPresenterFactory() {
